Add an optional mode to the expand/collapse controller in which at most one group is open at a time. Today every group opens independently, so a screen that wants accordion behaviour has to find the open group, close it and work out the shifted rows itself. With the mode on, opening a group should close any other open group, and the listener should hear about every range of rows that goes or comes. Switching it on while several groups are open should keep only the topmost. It must be off by default, with existing behaviour unchanged.

Right now expandGroup sets the flag for one group and reports the rows that appear. It never looks at the other entries of expandedGroupIndexes, so any number of groups can be open together. That is a sensible default, but a list that should behave like an accordion gets no help. The caller must remember which group is open, toggle it shut, and then toggle the new one at a position that may have moved in the meantime.

That moving position is why I want the rule in the controller and not in each caller. A flattened position only means something against the current set of flags. Closing a group above the tapped one shifts the tapped header up by the closed group's item count, and a caller holding the old number then toggles the wrong row. Inside expandGroup the target is already an ExpandableListPosition, which names the group by groupPos, so collapsing others first does not lose track of it.

Take three groups A, B and C with 4, 4 and 2 items, where only A is open. The headers sit at 0, 5 and 6. Today toggleGroup(6) opens C and reports start 7 and count 2, and A stays open. With the mode on, the same call should first report A collapsing with start 1 and count 4, then C expanding with start 3 and count 2, because C's header is now at 2. The return value is false in both cases, since C was closed before the call.

The order matters for the listener. A listener probably forwards these ranges to the view as row removals and insertions, so each range has to be correct at the moment it is delivered. If I set C's flag and collapsed A afterwards, the final flags would be the same, but the two calls would describe a different sequence. Collapsing first, before the target's flag is set, makes expandGroup compute its index against a list where the other groups are already closed. I also want the collapses to go through the existing collapseGroup, so they are announced the way an ordinary collapse is.

To collapse the others I need a position object for each one. One option is to look up each header by passing the group to getFlattenedGroupIndex, but that probably searches by equality, and two equal groups would then resolve to the first of them. I prefer a single walk from the top that keeps a running header position: one row for each header, plus the item count when the group is still open. The flag has to be read after the possible collapse, because a group closed during the walk occupies only its header row. This leans on getUnflattenedPosition mapping a header row back to its own group, which toggleGroup already needs.

Turning the mode on needs a decision when several groups are already open. Waiting for the next expansion would leave the list breaking its own rule for an unknown time. Closing everything would be harsher than necessary. So setSingleExpand(true) keeps the topmost open group and collapses the rest with notifications. If nothing is open, the search stops at the array length, no group matches, and the walk finds nothing to collapse. Turning the mode off only changes the flag, and no rows move.

The mode must be off unless asked for. Existing callers toggle several groups in turn and query flat positions that depend on earlier groups still being open, so they have to keep getting what they get now. A setter with a false initial value does that and leaves the constructor signature alone. Collapsing the only open group stays allowed, so the list can end up with none open; the rule is at most one, not exactly one.

One consequence deserves a comment beside the return in toggleGroup(int). After the call, the position passed in may no longer refer to the toggled group. In the example, position 6 lies past the end, because only rows 0 to 4 remain. Callers that want to ask about the group afterwards should use the group overload of isGroupExpanded. The header comment should also say that one toggle can now produce several listener calls.

A test should pin the exact sequence from the example, including starts and counts, and the false return value. It should also open a group above the one already open, where the collapse must not shift the target's header. A third case should enable the mode with all three groups open and check that only A survives, with B reported at start 6 and count 4 and then C at start 7 and count 2. Finally, with the mode left off, opening two groups should leave both open.

@@ -4,6 +4,10 @@
  * starts one past the group's header position and spans the group's item count. The toggle methods
  * take either a flattened position or the group itself, and return the state from before the
  * toggle.
+ *
+ * Groups open independently by default. With single expansion on, at most one group is open:
+ * expanding a group first collapses the others, so one toggle can lead to several listener calls.
+ * Each call gives rows as they are numbered at that moment.
  */
 package customView;
 
@@ -17,6 +21,7 @@
 
   private ExpandableList expandableList;
   private ExpandCollapseListener listener;
+  private boolean singleExpand;
 
   public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener) {
     this.expandableList = expandableList;
@@ -34,11 +39,49 @@
   }
 
   private void expandGroup(ExpandableListPosition elp) {
+    if (singleExpand) {
+      // This comes first, so that the range reported below counts the other groups as closed.
+      collapseOtherGroups(elp.groupPos);
+    }
     expandableList.expandedGroupIndexes[elp.groupPos] = true;
     if (listener != null) {
       listener.onGroupExpanded(expandableList.getFlattenedGroupIndex(elp) + 1,
               expandableList.groups.get(elp.groupPos).getItemCount());
     }
+  }
+
+  private void collapseOtherGroups(int keptGroupPos) {
+    int headerPos = 0;
+    for (int groupPos = 0; groupPos < expandableList.expandedGroupIndexes.length; groupPos++) {
+      if (groupPos != keptGroupPos && expandableList.expandedGroupIndexes[groupPos]) {
+        collapseGroup(expandableList.getUnflattenedPosition(headerPos));
+      }
+      headerPos++;
+      // The flag is read again here: a group collapsed just now takes up only its header row.
+      if (expandableList.expandedGroupIndexes[groupPos]) {
+        headerPos += expandableList.groups.get(groupPos).getItemCount();
+      }
+    }
+  }
+
+  /**
+   * Sets whether at most one group may be expanded at a time. Turning this on while several groups
+   * are expanded keeps the topmost one and collapses the rest.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+    if (singleExpand) {
+      int firstExpanded = 0;
+      while (firstExpanded < expandableList.expandedGroupIndexes.length
+              && !expandableList.expandedGroupIndexes[firstExpanded]) {
+        firstExpanded++;
+      }
+      collapseOtherGroups(firstExpanded);
+    }
+  }
+
+  public boolean isSingleExpand() {
+    return singleExpand;
   }
 
   public boolean isGroupExpanded(ExpandableGroup group) {
@@ -62,6 +105,8 @@
       expandGroup(elp);
     }
     // The returned value is the old state, so true means the group has just been collapsed.
+    // With single expansion on, flatPos may be out of date by now, because a group above this one
+    // can have been collapsed as well.
     return expanded;
   }
 
